Simplify the padding and theme color helpers without changing what they do. The padding helper compares the left and right padding with values it has just read from the same view, so half of its condition can never be true. On the theme text color path, the rule that a transparent color counts as "no color" is applied twice: once where the attribute is read, and again where the text color is set. Each rule should be stated once, so the code is easier to read and the two checks cannot drift apart. Existing signatures and results must stay the same.

There are two separate spots where this code checks more than it needs to. In `updatePadding`, `updatedLeft` and `updatedRight` are read from the view and then compared with `paddingLeft` and `paddingRight` of that same view. Those two comparisons are always false for a non-null receiver, and the existing comment even says that the values always equal the current ones. A reader still has to work through four comparisons to find that only two of them matter.

The second spot is the transparent rule. `resolveColor` reads the attribute with `Color.TRANSPARENT` as the default, turns that value into null with `takeIf`, and then turns null back into `Color.TRANSPARENT` when there is no fallback. `setThemeTextColor` calls it without a fallback and compares the result with `Color.TRANSPARENT` once more. So "missing" goes from transparent to null, back to transparent, and is then tested again. If someone later changes what counts as a usable color in one function, the other one silently keeps the old rule.

The cause is that nothing in between can say "the theme has no usable color". `resolveColor` returns a plain `Int`, so it has to encode absence as a color. I want a small private function, `resolveThemeColor`, that reads one attribute and returns `Int?`, with null for missing. `resolveColor` then adds the fallback and the final transparent default, while `setThemeTextColor` simply stops when it gets null. I mark the function with `@ColorInt`, because this code also passes attribute and color resource IDs around as `Int`, and that needs an import.

I could instead make `resolveColor` itself return a nullable value, but that would change its type for every caller, and the fallback and color resource branches have no need for it. Another option is to have `setThemeTextColor` pass a fallback that returns the view's current text color. That would call `setTextColor` with the old color where nothing is called today, and it could flatten a state-dependent text color into a single one. Returning early on null avoids both problems.

For `updatePadding`, I return first when the receiver is null, and then compare only top and bottom. After that check the receiver is smart-cast to a non-null `View`, so `paddingLeft` and `paddingRight` can go straight into `setPadding` and the two local values are no longer needed. The parameters and their defaults stay as they are: the defaults have to handle a null receiver because they are evaluated before the body runs.

Take a view with left 16, top 8, right 16 and bottom 8, and a call with `top = 24`. Today the left check compares 16 with 16 and is false, the top check compares 24 with 8 and is true, and the view gets `setPadding(16, 24, 16, 8)`. With the shorter condition, the top check alone decides and the same call is made. With `top = 8` and the default bottom, all four comparisons are false today and both remaining ones are false afterwards, so `setPadding` is not called in either case.

For the color path, suppose the theme gives `0xFF336699` for the attribute. Today `resolveColor` returns it, it differs from `Color.TRANSPARENT`, and `setTextColor` receives it; afterwards `resolveThemeColor` returns it and `setTextColor` receives the same value. If the attribute is not defined in the theme, `getColor` gives 0. Today that becomes null, then 0 again, and the second check skips the update. Afterwards null ends the function directly, and the text color is kept as before.

The rule itself must not widen. Only a value exactly equal to `Color.TRANSPARENT` counts as missing, so a color such as `0x00FFFFFF`, which has zero alpha but non-zero channels, is still treated as usable and is still applied. The `takeIf` condition therefore moves over unchanged. In `resolveColor`, an attribute that yields nothing still leads to the fallback, and to `Color.TRANSPARENT` if there is none. The branch for a null `themeAttrRes` stays untouched.

One detail of ordering does shift. Today the fallback runs inside the `try`, so the `TypedArray` is still held while it executes. Afterwards the array is recycled before the fallback is invoked. The fallback takes no arguments and has no access to the array, so its result cannot depend on this, and if it throws, the exception still reaches the caller with the array already released. The comment about `finally` has to change to match, since only `getColor` can now throw inside that block.

Tests should pin the behavior on both paths. For padding, that means a changed top, a changed bottom, an unchanged pair that causes no `setPadding` call, and a null receiver. For colors, it means a usable attribute, a missing attribute with and without a fallback, and a missing attribute in `setThemeTextColor` that leaves the text color alone. A test with `0x00FFFFFF` is worth having too, because it guards the exact comparison against someone replacing it with an alpha check.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.color.ColorResolver
@@ -18,19 +19,12 @@
     top: Int = this?.paddingTop ?: 0,
     bottom: Int = this?.paddingBottom ?: 0
 ) {
-    // Left and right are read from the view so only top and bottom change. A null receiver falls
-    // through to 0, but then nothing is applied.
-    val updatedLeft = this?.paddingLeft ?: 0
-    val updatedRight = this?.paddingRight ?: 0
+    if (this == null) return
 
-    // Left and right always equal the current values, so only a top or bottom change leads to
+    // Left and right are passed on as they are, so only a top or bottom change leads to
     // setPadding.
-    if (this != null && (updatedLeft != paddingLeft ||
-            top != paddingTop ||
-            updatedRight != paddingRight ||
-            bottom != paddingBottom)
-    ) {
-        setPadding(updatedLeft, top, updatedRight, bottom)
+    if (top != paddingTop || bottom != paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 }
 
@@ -45,12 +39,25 @@
  * Sets the text color resolved from a theme attribute, if a view and an attribute are given.
  */
 fun TextView?.setThemeTextColor(context: Context, themeAttrRes: Int?) {
-    if (this != null && themeAttrRes != null) {
-        val textColor = resolveColor(context, themeAttrRes = themeAttrRes)
-        // Transparent means the attribute gave no usable color, so the current text color is kept.
-        if (textColor != Color.TRANSPARENT) {
-            setTextColor(textColor)
-        }
+    if (this == null || themeAttrRes == null) return
+
+    // Without a usable color from the attribute, the current text color is kept.
+    val textColor = resolveThemeColor(context, themeAttrRes) ?: return
+    setTextColor(textColor)
+}
+
+/**
+ * Reads a color from a theme attribute; returns null when the theme gives no usable color.
+ */
+@ColorInt
+private fun resolveThemeColor(context: Context, @AttrRes themeAttrRes: Int): Int? {
+    val typedArray = context.theme.obtainStyledAttributes(intArrayOf(themeAttrRes))
+    return try {
+        // A theme color that is exactly transparent counts as missing.
+        typedArray.getColor(0, Color.TRANSPARENT).takeIf { it != Color.TRANSPARENT }
+    } finally {
+        // Recycled in finally, so the TypedArray is released even if getColor throws.
+        typedArray.recycle()
     }
 }
 
@@ -59,17 +66,8 @@
  */
 fun resolveColor(context: Context, @ColorRes colorRes: Int? = null, @AttrRes themeAttrRes: Int? = null, fallback: (() -> Int)? = null): Int {
     return if (themeAttrRes != null) {
-        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(themeAttrRes))
-        try {
-            // A theme color that is exactly transparent counts as missing. The fallback is used if
-            // given, and otherwise transparent is returned.
-            typedArray.getColor(0, Color.TRANSPARENT)
-                .takeIf { it != Color.TRANSPARENT } ?: fallback?.invoke() ?: Color.TRANSPARENT
-        } finally {
-            // Recycled in finally, so the TypedArray is released even if getColor or the fallback
-            // throws.
-            typedArray.recycle()
-        }
+        // The fallback is used if given, and otherwise transparent is returned.
+        resolveThemeColor(context, themeAttrRes) ?: fallback?.invoke() ?: Color.TRANSPARENT
     } else {
         ColorResolver.resolve(context, colorRes ?: 0)
     }
